The order summary in the next-bill screen always shows the parking duration as a bare count of minutes, straight from the server's "long" field. For long stays this is hard to read: a car parked all afternoon shows something like "245分钟", and the driver has to work out the hours. Durations of an hour or more should be shown in hours and minutes, dropping the minutes when they are zero. Shorter stays should look exactly as they do now. A value that is not a whole number should still be shown as it is today.

When the reply carries error "1", handleResponse fills the screen from the data object: the enter and exit times are formatted through AppUtils.formatDate, the amount comes from the "money" intent extra, and the duration is written with activity.query.find(R.id.long_time).text(data.getString("long")+"分钟"). The duration is the only value that goes to the screen untouched, with no conversion at all. The times are turned into dates and the amount is parsed into a number, but "long" is glued to the 分钟 suffix as the server sends it.

So a stay of 245 minutes reads "245分钟". The server field is a plain count of minutes, and changing it would change the protocol, so the conversion belongs on the display side, here in the callback that already decides how every other field is worded.

I plan a small static helper, formatDuration, that takes the raw string and returns the whole label text, including the suffix. The call site becomes text(formatDuration(data.getString("long"))). The helper gets the raw string and not an already parsed number, so it can fall back to today's output when parsing fails. Parsing at the call site would turn a non-numeric "long" into a NumberFormatException thrown out of handleResponse. The method catches only JSONException, so that would be a new crash where today there is just odd text. I also considered putting the rule into AppUtils next to formatDate. But that class is shared and I would only be guessing at its contents, while the rule itself is small and only this screen needs it. Keeping it in the callback keeps the change local.

The rule is: parse the trimmed string with Long.parseLong. If that fails, return raw + 分钟, which is exactly what the screen shows now. If the number is below an hour, also return raw + 分钟, using the original string rather than the parsed value, so short stays render byte for byte as before. A leading zero or stray whitespace in the field would otherwise change the text. From sixty minutes on, split the value into hours = minutes / 60 and rest = minutes % 60. Show hours + 小时 when rest is zero, and hours + 小时 + rest + 分钟 otherwise. The split uses a named MINUTES_PER_HOUR constant. Both unit words become constants too, so the suffix that used to be an inline literal is spelled in one place.

Examples. With "long" = "245", the present line shows "245分钟"; the new helper gives hours 4 and rest 5, so "4小时5分钟". With "long" = "120", today's "120分钟" becomes "2小时". With "long" = "45", both old and new show "45分钟", because 45 is below 60 and the raw string is returned. With "long" = "12.5", parseLong fails and both versions show "12.5分钟".

Edge cases. A negative count is below sixty, so it falls through to the raw string plus 分钟, as today; I don't want to invent a meaning for it. A very large count still divides cleanly as a long. data.getString never hands back null: it throws JSONException for a missing key, which the existing catch already handles. A JSON null comes back as the text "null", which fails to parse and falls back to "null分钟" as before. So calling trim on raw is safe.

Nothing else in the flow changes. The helper is dismissed first as before, the error codes 0 and 9 are still only logged, the member label and time range are set in the same order, and the amount still goes through Double.parseDouble on the intent extra with its existing behaviour. The callback's constructor and the callback/handleResponse signatures stay as they are, so BillNextActivity still constructs it with new NextTimePayPullOrderCallback(BillNextActivity.this) and passes it to query.ajax unchanged.

The file's header comment describes what the reply fills in, and it says the data object gives "the duration". I'll extend that sentence to say that an hour or more is shown in hours and minutes, so the comment stays true. The new helper gets its own doc comment stating the rule and the fallback, with the 125 and 120 examples.

A test should pin the boundaries of formatDuration directly, since it is static and needs no activity. "59" should stay "59分钟", "60" should become "1小时", "61" should become "1小时1分钟", and "125" should become "2小时5分钟". A short value with odd formatting, such as "05", should come back untouched as "05分钟". A non-numeric input like "abc" should give "abc分钟" and not throw.

@@ -3,7 +3,8 @@
  * screen's views. Only error "1" fills the views; "0" and "9" are only logged, and other codes or
  * a null reply change nothing. On "1", orderType sets the member label. The data object then gives
  * the enter and exit times and the duration, and the amount is taken from the activity's "money"
- * intent extra.
+ * intent extra. A duration of an hour or more is shown in hours and minutes rather than as a bare
+ * count of minutes.
  */
 package cn.com.ralmevia.fragment.activity;
 
@@ -22,6 +23,11 @@
 class NextTimePayPullOrderCallback extends AjaxCallback<JSONObject> {
 
 	final BillNextActivity activity;
+	
+	/** Minutes in one hour, used to split the parking duration for display. */
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final String HOUR_SUFFIX = "小时";
+	private static final String MINUTE_SUFFIX = "分钟";
 	
 	NextTimePayPullOrderCallback(BillNextActivity activity){
 		this.activity = activity;
@@ -71,7 +77,8 @@
 					// null extra throws NullPointerException, and a non-numeric one throws
 					// NumberFormatException.
 					activity.query.find(R.id.amount).text(Double.parseDouble(activity.getIntent().getStringExtra("money"))+"元");
-					activity.query.find(R.id.long_time).text(data.getString("long")+"分钟");
+					// "long" is a count of minutes; an hour or more is shown as hours and minutes.
+					activity.query.find(R.id.long_time).text(formatDuration(data.getString("long")));
 				}else if(error.equals("9")){
 					Log.e("qrs", "TimePayPullorder-->9-->数据库异常");
 				}
@@ -81,4 +88,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns the "long" field, a count of minutes, into the text for the long_time view. Under an
+	 * hour the text is the field as sent followed by 分钟, as before; from an hour on it is split
+	 * into hours and minutes, so "125" is shown as "2小时5分钟" and "120" as "2小时". A value that
+	 * is not a whole number is shown as sent followed by 分钟.
+	 */
+	static String formatDuration(String raw) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + MINUTE_SUFFIX;
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return raw + MINUTE_SUFFIX;
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + HOUR_SUFFIX;
+		}
+		return hours + HOUR_SUFFIX + rest + MINUTE_SUFFIX;
+	}
 }
